The generic slider popup can only move in whole units: each slider position is exactly one unit above the one before it. A preference whose range is small, such as −2 to 2, can therefore only offer five values, with no half or quarter steps. Popups should be able to choose a finer (or coarser) positive step size. Without a step size, behaviour must stay exactly as it is today.

Right now `initialize` sets the slider maximum to `(int) mScale`, where `mScale` is `mMax - mMin`. `onSliderProgressChanged` turns a position into a value as `Progress + mMin`. So every slider position is one unit apart. There is already a `mStep` field, but it is 0 and nothing reads it. Its obvious purpose is a value increment per position, and it was never wired up. A preference running from −2 to 2 gets a slider max of 4 and only the values −2, −1, 0, 1 and 2.

I want subclasses, and the code that creates the popup, to be able to set the step. The field will default to 1, so any popup that never sets it keeps today's mapping. I'll add a public `setStep(float)`. It rejects a step that is zero or negative with an `IllegalArgumentException`, because either would make the division below meaningless. The code that creates the popup calls `initialize(mPreference)` and then `setListener`. A step could therefore be set before or after `initialize`, so `setStep` recomputes the slider max whenever `mPreference` is already set. A constructor argument or a styleable attribute would also work. The attribute would need a new entry in the resources, though, and a plain setter keeps the change inside this class.

With a step in place, the slider max becomes `(int) (mScale / mStep)` and the value becomes `Progress * mStep + mMin`. Take min −2, max 2. With the default step of 1 the slider max is 4, and progress 3 gives 1, the same as now. With step 0.5 the slider max is 8, and progress 3 gives −0.5. `setCurrent` still takes a position, but that position now counts steps from the minimum rather than units, so its comment and the range comment in `initialize` need to say so.

The division truncates, just as the old cast did. A step that does not divide the range exactly therefore drops the top position, and so does a step that cannot be stored exactly in a float: 0.1 over a range of 0.3 may come out as 2 positions instead of 3. Binary-exact steps such as 0.5 or 0.25 are safe. I'll keep truncation rather than rounding. Rounding would change the slider max for existing fractional ranges with step 1; a range of 2.5 would go from 2 positions to 3. The equality check against `mCurrentValue` is unchanged, so a first position that maps to 0 still fires no callback. The listener and the preference still receive the computed float.

A test should pin down three things. Without a step, positions 0 to 4 map to −2 to 2. After `setStep(0.5f)`, the slider max is 8 and position 3 reports −0.5 to `onSliderValueChanged`. Calling `setStep` after `initialize` updates the slider max, and `setStep(0)` throws.

@@ -26,7 +26,8 @@
   protected float mMin = 0;
 
   private float mScale = 0;
-  private float mStep = 0;
+  // The value change per slider position; 1 keeps one unit per position.
+  private float mStep = 1;
 
   protected float mCurrentValue = 0;
 
@@ -79,8 +80,8 @@
   }
 
   /**
-   * The value callback fires before the slider is moved. progress is an offset from the minimum,
-   * not the value itself.
+   * The value callback fires before the slider is moved. progress is the number of steps above
+   * the minimum, not the value itself.
    */
   public void setCurrent(int progress){
     onSliderProgressChanged(mSlider, progress);
@@ -89,6 +90,20 @@
 
   public void setListener(Listener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Sets the value change per slider position. Defaults to 1, so each position is one unit above
+   * the previous one. May be called before or after initialize.
+   */
+  public void setStep(float step) {
+    if (step <= 0) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
+    mStep = step;
+    if (mPreference != null) {
+      mSlider.setSliderMax((int) (mScale / mStep));
+    }
   }
 
   /**
@@ -101,14 +116,15 @@
 
     mMax = mPreference.getMax();
     mMin = mPreference.getMin();
-    // The slider runs from 0 to max - min, e.g. min -2 and max 2 give a slider max of 4, and
-    // progress 0 maps to -2. A fractional range is truncated by the int cast.
+    // The slider runs from 0 to (max - min) / step, e.g. min -2, max 2 and step 1 give a slider
+    // max of 4 (step 0.5 gives 8), and progress 0 maps to -2. A fractional count of steps is
+    // truncated by the int cast.
     mScale = mMax - mMin;
 
     mTitle.setText(mPreference.getTitle());
 
     // M: initialize the slider
-    mSlider.setSliderMax((int) mScale);
+    mSlider.setSliderMax((int) (mScale / mStep));
   }
 
   /**
@@ -117,7 +133,7 @@
   @Override
   public void onSliderProgressChanged(SliderBarWidget sliderBar,
       int Progress) {
-    float value = Progress + mMin;
+    float value = Progress * mStep + mMin;
     // A value equal to the current one is ignored. mCurrentValue starts at 0, so a first progress
     // that maps to 0 fires no callback. The subclass hook runs while mCurrentValue still holds the
     // old value.
